The commercial list adapter only works when it is built with an Activity. Each row casts the context to Activity just to learn the screen width, so an application or service context fails with a ClassCastException on the first row. The adapter also keeps the list that RefreshData receives, so later addData and clear calls change a list the caller still owns, such as a response object's data. The adapter should work with any Context and keep its rows in its own list. After this change, a caller's list is never altered by addData or clear.

Today getView sizes each row's image by calling SetViewShow.setViewHeightAccordingRatio with ((Activity) c).getWindowManager().getDefaultDisplay().getWidth() and the ratio 0.4. The only reason the context has to be an Activity is this one expression. The constructor accepts any Context, and LayoutInflater.from(c) and Picasso.with(c) are happy with any Context. So the restriction is not visible in the signature and only fails at runtime. The class comment and the inline comment both admit it, but admitting it does not help a caller who passes the wrong kind of context.

The second weakness is in RefreshData. It does this.data = newData and keeps the caller's list object. From then on, addData does addAll on that same object and clear empties it. One caller runs clear() and then RefreshData((List) data.data) on a freshly parsed response. The other runs RefreshData((List<BusinessesBean>) value) and later addData((List<BusinessesBean>) value). In both cases the list handed over belongs to a response, and the adapter quietly grows or empties it later. The comment on RefreshData calls this out as intended behaviour, but it makes the adapter's contents depend on who else holds that list.

The two problems have the same cause. The adapter reaches into objects it does not own, the Activity behind the context and the caller's list, instead of keeping its own state. I want it to be self-contained: the screen width should come from something every Context has, and the rows should live in a list only the adapter changes.

For the width, I read c.getResources().getDisplayMetrics().widthPixels. Every Context has resources, no cast is needed, and DisplayMetrics does not need an import because I only read a field of the returned object. I put this in a small private getScreenWidth method so getView reads plainly and the reason sits next to the code. The file already calls DisplayUtil.getScreenDispaly(c)[0] for the Picasso resize. I could reuse that for the row height too, but I do not know whether that helper itself casts to Activity. The resources route is certain for any Context, so I use it. I leave the Picasso resize arguments exactly as they are, because changing the decode size is a separate concern.

Is widthPixels the same number the old expression gave? For a normal full-screen window it is normally the same. Both describe the current width of the display the app is shown on, in pixels, and both follow rotation. For a 1080-pixel-wide phone, the old code passes 1080 and 0.4 to setViewHeightAccordingRatio, and the new code passes the same 1080 and 0.4. The image height therefore comes out the same, probably 432 if the helper multiplies as its name suggests. The difference shows with a non-Activity context. The old code throws ClassCastException on the first getView, and the new code sizes the row from the same 1080. I keep the sizing on every bind rather than doing it once at inflation, so a reused row always gets the current width, as it does today.

While I am in getView, I fetch the bean once with getItem(position) into a local item and use it for the image check, the Picasso load and the name. This avoids four separate data.get(position) calls and keeps the URL check and the load reading the same object. The behaviour of the branch stays as it is. A null or empty image still cancels any pending Picasso request for the view and clears its drawable, so a reused row does not show the previous business's picture. A non-empty image still loads with centerInside and the same resize.

For the list, RefreshData now does this.data = new ArrayList<BusinessesBean>(newData). The copy holds the same bean references but is a separate list, so addData and clear only touch the adapter's own list. I considered a clear() plus addAll on the existing field instead. But if newData is null, that would empty the adapter before throwing and leave the list view out of step with no notification. Building the copy first means the field is only replaced once the copy exists. addData already appends to this.data, and after the copy that is the adapter's list, so its body does not need to change. clear likewise empties only the adapter's list, and I reword its comment to say so.

Here is an example of the list change. A caller passes a list L of 10 businesses to RefreshData and then 5 more through addData. Today L ends up with 15 entries and the adapter shows 15. After the change, L still has 10, the adapter shows 15, and a later clear leaves L at 10. No caller appears to read its list back after handing it over, so both callers keep seeing the same rows on screen. The only difference is that their response objects are no longer altered. That is the difference the task asks for.

Edge cases: a null passed to RefreshData still fails, but now with a NullPointerException inside RefreshData, while the old code failed in getCount at the next layout. Passing null was never valid, so I do not add a guard that would turn it into an empty list. An empty list copies to an empty list and shows nothing, as before. An Activity context still works exactly as it did, because an Activity's resources give the same width. Once the cast is gone, the android.app.Activity import is unused and goes. The class comment has to change as well: it currently says the context must be an Activity and that RefreshData adopts the caller's list, and both statements become false.

A test should pin down three things. First, an adapter built with a plain Context, such as an application context, can produce a row without throwing. Second, after RefreshData(L) followed by addData(M), L keeps its original size while getCount returns the sum. Third, clear leaves L untouched and sets getCount to zero. It is also worth checking that a row whose bean has an empty image ends up with no drawable, so that the single item lookup did not disturb the recycling branch.

@@ -1,13 +1,14 @@
 /*
  * Binds BusinessesBean entries to rows that show a rounded business image and the business name.
  * Before loading, each row's image view is sized by calling
- * SetViewShow.setViewHeightAccordingRatio with the screen width and 0.4. RefreshData adopts the
- * caller's list, addData appends to the current list and clear empties it; each of them notifies
- * the list view. The context must be an Activity, because getView casts it to read the display.
+ * SetViewShow.setViewHeightAccordingRatio with the screen width and 0.4. The width is read from
+ * the context's display metrics, so any Context works, not only an Activity. The adapter keeps
+ * its own list: RefreshData copies the caller's entries into a new list, addData appends to the
+ * adapter's list and clear empties it; none of them changes a list that a caller passed in.
+ * Each of them notifies the list view.
  */
 package com.bm.zebralife.activity.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,28 +64,39 @@
 				R.id.iv_item_r);
 		TextView tv_merchant_name = (TextView) ViewHolder.get(view, R.id.tv_merchant_name);
 		
-		// Casts the context to Activity to read the default display's width; a context that is not
-		// an Activity throws ClassCastException here.
-		SetViewShow.setViewHeightAccordingRatio(((Activity) c).getWindowManager().getDefaultDisplay().getWidth(), 0.4, ivItem);
+		BusinessesBean item = getItem(position);
+
+		// The width comes from the context's resources, so no Activity is needed here.
+		SetViewShow.setViewHeightAccordingRatio(getScreenWidth(), 0.4, ivItem);
 		// When the URL is missing or empty, any pending Picasso load for this view is cancelled
 		// and the drawable is cleared, so a reused row does not show the previous business's
 		// picture.
-		if (data.get(position).image != null && !data.get(position).image.equals("")) {
+		if (item.image != null && !item.image.equals("")) {
 
-			Picasso.with(c).load(data.get(position).image).centerInside()
+			Picasso.with(c).load(item.image).centerInside()
 					.resize(Tools.dip2px(c, DisplayUtil.getScreenDispaly(c)[0] / 2), Tools.dip2px(c, 150)).into(ivItem);
 		} else {
 			Picasso.with(c).cancelRequest(ivItem);
 			ivItem.setImageDrawable(null);
 		}
 		
-		tv_merchant_name.setText(data.get(position).businessName);
+		tv_merchant_name.setText(item.businessName);
 		return view;
 	}
 
+	/**
+	 * Width of the screen in pixels, taken from the context's display metrics so that the
+	 * adapter works with any Context and does not depend on being given an Activity.
+	 */
+	private int getScreenWidth() {
+		return c.getResources().getDisplayMetrics().widthPixels;
+	}
+
 	public void RefreshData(List<BusinessesBean> newData) {
-		// Keeps the caller's list itself, so later addData and clear calls change that same list.
-		this.data = newData;
+		// Copies the entries, so later addData and clear calls change only the adapter's own
+		// list and never the list the caller handed over. The copy is built before the field
+		// is replaced, so a failing copy leaves the current rows in place.
+		this.data = new ArrayList<BusinessesBean>(newData);
 		notifyDataSetChanged();
 	}
 
@@ -94,7 +106,8 @@
 	}
 
 	public void clear() {
-		// Empties the list and notifies the list view.
+		// Empties the adapter's own list, leaving any caller's list alone, and notifies the list
+		// view.
 		data.clear();
 		notifyDataSetChanged();
 	}
